When an app crashes, the crash handler reads a stored request id, records the crash, sends pending reports and finally passes the crash to the previous handler. If any of the earlier work fails, everything after it is skipped: an unreadable request id costs us the crash report, and the previous handler never hears about the crash at all.

A problem in reporting should never hide the crash itself. The remaining reporting work should still be attempted, the previous handler should always get the original exception, and whatever went wrong while reporting should be findable alongside that exception.

The handler does four things in a straight line: it looks up `x_request_id` and copies it to a custom key, calls `recordException`, calls `sendUnsentReports`, and then forwards to `defaultHandler`. Nothing catches a failure between them, so each call depends on every call before it. The order also puts the least important work, a bit of metadata, in front of the most important.

Those early calls are not trivially safe. Both `preferences` and `crashlytics` are lazy and resolved through Koin, so the first crash is also the first time either is looked up. A crash very early in startup may arrive before Koin is ready, and a secure store probably has its own ways to fail on read. If `uncaughtException` throws, the JVM ignores that exception, so the result is not a second crash report but silence: no recorded crash and no call to the previous handler.

A single try/finally around the reporting code would guarantee the forwarding, but it would still let an unreadable request id prevent `recordException`. I want the pieces independent of each other, so I run three separate steps through a small helper, `runReportingStep`, which catches whatever its step throws. Recording and sending are separate steps as well, because a failure to record this crash is no reason to leave earlier reports unsent. The helper catches `Throwable` rather than `Exception`, since a missing class or a failed initialiser surfaces as an `Error` and would otherwise break the same promise.

Swallowing those failures silently would make the handler hard to diagnose, so I attach each one to the original exception with `addSuppressed`. The previous handler then receives the same exception object with the reporting trouble hanging off it. A throwable may not suppress itself, and `addSuppressed` rejects that, so the helper checks identity first. A failure in the request id step is attached before `recordException` runs, while failures from recording or sending can only reach the previous handler. That visible addition to the exception is deliberate, and it happens only when a step fails.

The request id logic moves into `attachRequestId`, which reads the value once and uses it for both the check and the custom key. The key name, the storage name, the empty-string test and the use of `apply()` stay as they are. The removal still comes after `setCustomKey`, so if Crashlytics cannot be resolved, the id remains stored rather than being thrown away unused.

Take a stored value of "abc" with everything healthy. Under both versions Crashlytics gets X-Request-ID = "abc", the entry is removed, the crash is recorded, and the previous handler is called with no suppressed exceptions added. Now let `getString` throw an `IllegalStateException`. Today the method ends there, with nothing recorded and nothing forwarded. With the new lines the crash is recorded without the key, carrying that `IllegalStateException` as a suppressed exception, pending reports are sent, and the previous handler runs.

The worst case is that Koin cannot supply anything. Then all three steps fail in turn, and the previous handler still gets the crash, with the three failures attached provided they are distinct from it. Kotlin's `lazy` stores only a successful result, so each step that needs Crashlytics makes a fresh attempt. That is acceptable for a path taken once per crash, and I note it on the property because the steps now rely on it.

Tests should pin down that a throwing store still leads to `recordException` and to the previous handler, that a throwing `recordException` still leads to `sendUnsentReports`, and that the forwarded object is the same instance as the original. One more should have a step throw the very exception being reported, to cover the self-suppression check. The healthy path with "abc" and with an empty value deserves a test too, since that behaviour must not move.

@@ -1,7 +1,8 @@
 /*
  * Installs as an uncaught-exception handler that reports crashes to Crashlytics before handing
  * them to the previous default handler. Crashlytics and SecureStorage come from Koin and are
- * resolved lazily, only when the first crash arrives.
+ * resolved lazily, only when the first crash arrives. A failure while reporting never keeps the
+ * crash from the previous handler; it travels along as a suppressed exception.
  */
 package common
 
@@ -20,7 +21,8 @@
     private val defaultHandler = Thread.getDefaultUncaughtExceptionHandler()
     /**
      * Resolves from the component's own scope when it is a KoinScopeComponent, otherwise from the
-     * root scope of the global Koin.
+     * root scope of the global Koin. A failed resolution is not stored, so the next reporting step
+     * tries again.
      */
     private val crashlytics = lazy(KoinPlatformTools.defaultLazyMode()) {
         val component: KoinComponent = this
@@ -38,24 +40,38 @@
      * the stored entry is removed; an empty or absent value skips both steps.
      */
     override fun uncaughtException(thread: Thread, exception: Throwable) {
-        // Attach the last stored request id to the report, then clear it
-        if ((preferences.value as SecureStorage).sharedPreferences.getString("x_request_id", "").toString().length > 0) {
-            (crashlytics.value as FirebaseCrashlytics)
-                .setCustomKey(
-                    "X-Request-ID",
-                    (preferences.value as SecureStorage).sharedPreferences.getString("x_request_id", "")
-                        .toString()
-                )
-            (preferences.value as SecureStorage).sharedPreferences.edit()
-                .remove("x_request_id").apply()
-        }
-        (crashlytics.value as FirebaseCrashlytics)
-            .recordException(exception)
-        (crashlytics.value as FirebaseCrashlytics)
-            .sendUnsentReports()
-        // Forwarding keeps the prior handler's behaviour after the report is queued.
+        // Each step stands alone, so a missing request id does not cost us the crash report
+        runReportingStep(exception) { attachRequestId() }
+        runReportingStep(exception) { (crashlytics.value as FirebaseCrashlytics).recordException(exception) }
+        runReportingStep(exception) { (crashlytics.value as FirebaseCrashlytics).sendUnsentReports() }
+        // Forwarding keeps the prior handler's behaviour, whether or not reporting worked.
         if (defaultHandler != null) {
             defaultHandler.uncaughtException(thread, exception)
+        }
+    }
+
+    // Attach the last stored request id to the report, then clear it
+    private fun attachRequestId() {
+        val storage = (preferences.value as SecureStorage).sharedPreferences
+        val requestId = storage.getString("x_request_id", "").toString()
+        if (requestId.length > 0) {
+            (crashlytics.value as FirebaseCrashlytics).setCustomKey("X-Request-ID", requestId)
+            storage.edit().remove("x_request_id").apply()
+        }
+    }
+
+    /**
+     * Runs one part of the reporting. Anything it throws is added to the crash as a suppressed
+     * exception instead of leaving the handler.
+     */
+    private fun runReportingStep(exception: Throwable, step: () -> Unit) {
+        try {
+            step()
+        } catch (failure: Throwable) {
+            // A throwable must not suppress itself
+            if (failure !== exception) {
+                exception.addSuppressed(failure)
+            }
         }
     }
 
